The chart can show bars or a line, but nothing marks a reference value such as a daily goal. Readers have to compare each point against the y-axis labels by eye. I want callers to be able to give an optional target value and a colour, and have the chart draw a horizontal line at that value with its number written beside it. When the y range is automatic, the target must always be on screen. With an explicit range, a target outside it should not be drawn. Existing callers that pass no target must draw exactly as they do today.

Today `invoke` builds the y range in two ways. An explicit `valueRange` is used as given. Otherwise the range comes from the minimum and maximum of the point values: the low end is capped at 0 when `includeZero` is set, and the high end is 1 when there are no points. A flat or inverted range is then widened to low + 1. After that the range is stretched to the outermost ticks from `ChartGeometry.ticks`. Horizontal grid lines, tick labels and the bars or line are all drawn through `toY` with the shared `lowRef` and `highRef`. Nothing in that flow knows about a reference value, so a goal or threshold cannot be shown at all.

The data I need is small: a nullable value and a colour for its line. I will hold them in two new public final fields, `targetValue` as a `Double` and `targetColor` as a `long`. That follows the existing `lineColor` field, which is a packed colour `long` passed straight to the draw calls. Null means no target, which matches how `valueRange` already uses null for "not given".

Both known call sites build the drawer with the current eleven arguments. I will leave that constructor with its exact signature and have it delegate to a new thirteen-argument constructor, passing null and 0L. Those callers then compile unchanged and draw exactly what they draw now. The colour 0L is never read when the target is null.

The range handling is the part that needs care. If the target lies outside the data and the range is automatic, its line would fall off the plot. The clear behaviour is to stretch the automatic bounds to include it. I will do this right after `highRef.element = high` and before the `high <= lowest` check. Placing it there means the flat-range widening and the tick widening both see the stretched bounds. So the tick marks cover the target, and the gutter width, which is measured from those ticks, still fits every label. The check compares the local `high`, not `highRef.element`, so I have to update `high` along with `highRef.element`. Otherwise the widening test would use the old maximum.

I considered leaving the range alone and only drawing the line when the target happens to fall inside. That would make the line appear and disappear as the data changes, which is poor for a goal marker. With an explicit `valueRange`, though, the existing comment says the bounds stay as given. Caller-chosen bounds should keep winning, so in that case I do not stretch. Instead I skip drawing when the target lies outside `lowRef.element`..`highRef.element`. I will extend that comment so it also states this rule.

Some example values. Take points with y values 3, 5 and 9, without `includeZero`, no `valueRange`, and a target of 12. Today low is 3 and high is 9 before the ticks, and nothing marks 12. With the change, low stays 3 and high becomes 12 before `ChartGeometry.ticks` is called. The tick widening then works from 3..12, and the line is drawn at `toY` of 12.

Now take an explicit `valueRange` of 0..10 with the same target of 12. The bounds stay 0 and 10, and the target fails the `<= highRef.element` test, so no line is drawn. Under the current code this configuration draws the same grid and data, so the explicit-range output does not change.

There is one edge case around flat ranges. With a single point at 5, no `includeZero`, and a target of 5, both bounds are 5. The existing rule then raises high to 6, and the target sits exactly at the low edge. The containment test uses `>=` and `<=`, so a target on either bound is still drawn. With no points at all and a target of 10, the automatic range becomes low 0 and high 10, instead of today's 0..1.

I will draw the line after the bars or the data line and dots, just before `return Unit.INSTANCE`. Drawing it last keeps it readable over filled bars. Drawn earlier, the bars could hide it. It spans `plotStart` to `plotEnd` at the target's y, not `left` to the full width like the grid lines. That sets it apart from the grid as belonging to the plot. It is also 1.5dp thick, where the grid lines are 0.65dp. It goes through the same `DrawScope.drawLine` call shape the grid already uses, with the same trailing `null, 0.0F, 496` arguments, so the other parameters keep the defaults the file already relies on. The offsets are packed the same way as elsewhere: x in the high 32 bits, y in the low.

The label uses `ChartGeometry.formatValue`, so it reads like the tick labels. It is right-aligned at `plotEnd` by subtracting `paint.measureText` of the text, and it uses the shared `paint` whose text size was set at the top of the call. The baseline normally sits 4dp above the line. If the target is near the top of the canvas, that baseline minus `textSize` would go above y 0 and the text would be clipped. In that case I place the baseline 4dp plus `textSize` below the line, so the text hangs under it. `textSize` is already a local, so no extra measuring is needed.

I am not changing the gutter measurement. The target label lives inside the plot, not in the y-axis column, so it does not take part in the widest-label calculation. The time-label loop, the bar width and the bar baseline stay as they are. The only difference in the automatic case is that `lowRef` and `highRef` may be wider, which every `toY` call then picks up consistently.

Beyond the constructor and the range handling, the class header comment needs a sentence about the target line. The new fields need doc comments in the style of the `barSpan` and `barColor` comments, which state when the target colour is unused and that automatic bounds stretch to include the target.

A test should pin down several cases. With no target, both constructors give the same bounds and draw calls. With an automatic range, a target above or below the data widens the bounds to include it. With an explicit range, a target outside it produces no extra line, while one inside produces exactly one line from `plotStart` to `plotEnd`. Finally, a target on the top edge gets its label below the line rather than above the canvas.

@@ -6,6 +6,7 @@
  * ChartGeometry.ticks. Every x position comes from ChartGeometry.toX over timeRange between
  * plotStart and plotEnd, and every y position from ChartGeometry.toY with the shared low and high
  * references, so grid, labels and data use one mapping. Each call sets the Paint's text size.
+ * When targetValue is given, a horizontal reference line with its value is drawn over the data.
  */
 package app.moment.ui2;
 
@@ -57,9 +58,23 @@
      * Returns a Color or null for each point. A null result falls back to lineColor.
      */
     public final Function1 barColor;
+    /**
+     * A value to mark with a horizontal reference line across the plot, such as a goal, or null
+     * for none. Without an explicit valueRange the automatic bounds are stretched to include it.
+     */
+    public final Double targetValue;
+    /**
+     * The colour of the target line. Unused when targetValue is null.
+     */
+    public final long targetColor;
 
     public ChartDrawer(Paint paint, ArrayList points, NumberRange valueRange, boolean includeZero, List timeLabels, boolean asBars, NumberRange timeRange, double barSpan, long lineColor, TimesColors colors,
             Function1 barColor) {
+        this(paint, points, valueRange, includeZero, timeLabels, asBars, timeRange, barSpan, lineColor, colors, barColor, null, 0L);
+    }
+
+    public ChartDrawer(Paint paint, ArrayList points, NumberRange valueRange, boolean includeZero, List timeLabels, boolean asBars, NumberRange timeRange, double barSpan, long lineColor, TimesColors colors,
+            Function1 barColor, Double targetValue, long targetColor) {
         this.paint = paint;
         this.points = points;
         this.valueRange = valueRange;
@@ -71,6 +86,8 @@
         this.lineColor = lineColor;
         this.colors = colors;
         this.barColor = barColor;
+        this.targetValue = targetValue;
+        this.targetColor = targetColor;
     }
 
     @Override
@@ -115,6 +132,14 @@
             }
         }
         highRef.element = high;
+        Double targetValue = this.targetValue;
+        // Without an explicit range the automatic bounds stretch to take in the target, so its
+        // line always lands on the plot. high is updated too because the check below reads it.
+        if (valueRange == null && targetValue != null) {
+            lowRef.element = Math.min(lowRef.element, targetValue.doubleValue());
+            high = Math.max(high, targetValue.doubleValue());
+            highRef.element = high;
+        }
         double lowest = lowRef.element;
         // A range with no height, or an inverted one, is widened to low + 1. For example, every
         // value being 5 without includeZero gives low 5 and high 5, so high becomes 6.
@@ -123,7 +148,7 @@
         }
         List ticks = ChartGeometry.ticks(lowRef.element, highRef.element);
         // With an explicit valueRange the bounds stay as given, even when the ticks reach past
-        // them.
+        // them, and a target outside them is not drawn.
         if (valueRange == null) {
             // widen the automatic range to the outermost ticks
             lowRef.element = Math.min(lowRef.element, ((Number) ListUtils.first(ticks)).doubleValue());
@@ -263,6 +288,24 @@
                         null, 120);
             }
         }
+        // The target line is drawn last so it stays readable over bars and the data line. A
+        // target outside an explicit valueRange would fall off the plot, so it is skipped.
+        if (targetValue != null && targetValue.doubleValue() >= lowRef.element && targetValue.doubleValue() <= highRef.element) {
+            double target = targetValue.doubleValue();
+            float targetY = ChartGeometry.toY(bottom, lowRef, highRef, target);
+            long targetColor = this.targetColor;
+            // The line spans the plot from plotStart to plotEnd at the target's y.
+            long targetStart = (long) Float.floatToRawIntBits(plotStart) << 32 | Float.floatToRawIntBits(targetY) & 0xffffffffL;
+            long targetEnd = (long) Float.floatToRawIntBits(plotEnd) << 32 | Float.floatToRawIntBits(targetY) & 0xffffffffL;
+            DrawScope.drawLine(scope, targetColor, targetStart, targetEnd, scope.toPx((float) 1.5), null, 0.0F, 496);
+            // The value is right-aligned at plotEnd with its baseline 4dp above the line. Near the
+            // top of the canvas it would be clipped, so it moves below the line instead.
+            String targetText = ChartGeometry.formatValue(target);
+            float targetTextWidth = paint.measureText(targetText);
+            float above = targetY - scope.toPx(4);
+            float baseline = above - textSize < 0.0F ? targetY + scope.toPx(4) + textSize : above;
+            CanvasUtils.nativeCanvas(scope.getDrawContext().getCanvas()).drawText(targetText, plotEnd - targetTextWidth, baseline, paint);
+        }
         return Unit.INSTANCE;
     }
 }
